When the malware detection mode is FAIL, a failed disk is dropped from the mount list only if its name resolves through the first mount session of the scan. A scan that spans several mount sessions never drops failing disks that belong to the other sessions, so they stay in the mount list. An empty session list or a session whose stored context has expired throws out of the result handling, and then the savepoint ransomware record is never written. The FAIL-mode exclusion should look across all of the scan's mount sessions and tolerate missing ones. The per-disk steps should also be checkable one at a time.

Today `handleResponse` does everything for a failed disk in one loop body. In FAIL mode it raises EventError349 or EventError367. It then takes `executeDiskScanResponse.getDiskMountSessionUuids().get(0)` and fetches the `DiskMountSessionContext` stored under ITEM_RECOVERY_SERVICE for that one uuid. It asks that context's resolver for `diskFromName(diskName)`. Any uuid that comes back is collected into `diskUuidToRemoves`. After the loop, the collected list is turned into a new `disksToMount` through `getDisksToMount`, and `setFailedReason` is called when nothing remains. In every other mode, a switch over the response type builds one of the three DiskAntivirusScanFailed events.

The weakness sits in that single `get(0)`. The response carries a list of mount session uuids, so a scan can plausibly have more than one mount session. A disk that was mounted through the second or a later session cannot be named by the first session's resolver. `diskFromName` then returns null, and the existing "unresolved names are not added" rule quietly keeps the failing disk in the mount list. The FAIL detection mode promises that failed disks are excluded, and for multi-session scans it does not keep that promise.

The same lookup has two harder failure modes. If the session list is empty, `get(0)` throws an index error. If the ephemeral entry for the first uuid is gone, `context` is null and `context.getResolver()` throws a NullPointerException. Both happen inside the loop, which is outside the try block that guards the savepoint record. The exception leaves `handleResponse` before `createSavepointRansomwareInfo` runs, and ProcessScanDisksOperation, which calls `handleResponse`, receives it instead. The stored log and the savepoint ransomware record are lost for that scan, even though the result type was fully known.

Here is what I want. For each failed disk name, ask every mount session of the response, in list order, and take the first non-null uuid. Sessions with no stored context or no resolver are skipped rather than dereferenced. When no session knows the name, the result is null, which the loop already treats as "unresolved, do not add". I put this into its own package-private method, `resolveDiskUuid`, next to `handleResponse` and `getInfectedDisksName`. It can then be driven directly from a test with a stubbed ephemeral store. The FAIL branch shrinks to a call to it followed by the unchanged duplicate check.

I considered resolving a name in all sessions and removing every uuid that matches. Disk names are probably not unique across sessions, though. Two sessions could each have a disk with the same name, and removing both would drop a clean disk alongside the infected one. Taking the first match keeps today's behaviour for names the first session already knows: the first session is asked first, exactly as now, so its answer still wins. Only names it cannot resolve get a second chance. I also considered looking up the session by some link between the disk response and its session. Nothing in the scan response or the disk map ties a disk to a session, so the ordered scan is the only option these types offer.

For the iteration I use an index loop over `getDiskMountSessionUuids()` and call `get(i)` inline. The current code passes the element straight into `ephemeralDataService.get`, and keeping that exact call shape avoids committing to an element type I would otherwise have to spell out. A null session list is treated like an empty one. A null disk name returns null up front, although the caller already guards on `diskName != null`.

While I am in that loop, I also move the two other separable steps out. The non-FAIL event choice becomes `createDiskEvent`. It switches on the response type, which the loop has already read into `scanResultType` from the same `response.getType()` call, and it returns the matching event or null for any other type. The loop still raises it through `alerter.eventError` only when it is non-null. I deliberately do not add a null guard on the type. The current switch would throw on a null type, and changing that is not part of this work.

The end-of-loop exclusion becomes `applyDisksToRemove`. It returns without touching the response when the removal list is empty. Otherwise it computes the remaining disks, sets the failed reason when none remain, and replaces `disksToMount` even with an empty array. That is the same sequence as now. The comment that explained those rules moves onto the new method, so it stays true.

Take a concrete case. Suppose the selected disks are [a, b] and the session uuids are [s1, s2], and the failed response names disk "Hard disk 2", which only s2's resolver maps to b. Today, s1's resolver returns null, nothing is collected, and `disksToMount` is left as it was, so b is still mounted. With the new lookup, s1 gives null, s2 gives b, the removal list is [b], and `disksToMount` becomes [a]. No failed reason is set, because one disk remains.

Now suppose the selected disks are [a], with a single session uuid s1 whose context has expired, and the response is INFECTED in FAIL mode. Today the NullPointerException leaves `handleResponse` before the try block, so no full log is stored and no savepoint record is written. With the new lookup, s1 is skipped, the name is unresolved, and nothing is removed. The type is still INFECTED, the storage and savepoint steps run as before, and the record appears. The same holds for an empty session list, which today throws an index error.

This is a behaviour change the caller can notice. `handleResponse` no longer throws for missing or empty session data, and for multi-session scans `disksToMount` can now shrink where it previously stayed put. An unresolved failed disk still stays in the mount list, exactly as an unresolved name does today. I am not changing that rule. It is a separate question from how many sessions are consulted. I update the comment in the FAIL branch, the class header and the `handleResponse` doc so none of them still speaks of only the first session.

Nothing else moves. The result type aggregation, the infected-file gathering, the EventError349/367 choice, the storage block and `createSavepointRansomwareInfo` keep their lines. `setFailedReason`, `getInfectedDisksName` and `createSavepointRansomwareInfo` keep their signatures, so ScanServerService and ProcessScanDisksOperation compile and behave as before, except for the exception paths above. The imports for `DiskMountSessionContext`, `FilesystemObjectNameResolver` and the three disk events remain in use, now from the new methods.

Tests should pin several things. A name known only to a later session resolves to that session's uuid. A name known to two sessions resolves through the first. Null contexts, null resolvers, an empty list and a null list all give null without throwing. On top of that, an FAIL-mode INFECTED response with an expired context must still produce a savepoint ransomware record with an INFECTED status. `createDiskEvent` should map each of the three types to its event. `applyDisksToRemove` should leave the response alone for an empty list, give [a, c] for [a, b, c] minus [b], and give an empty array plus the failed reason for a single selected disk.

@@ -2,7 +2,8 @@
  * Turns the per-disk results of a malware scan into job alerts, a stored scan log and a ransomware
  * record on the savepoint. handleResponse is the entry point. It folds the list of
  * ScanDiskResponse into one result type and raises events for each disk. When the request's
- * detection mode is FAIL, it also collects the disks to drop from the mount list. It then saves a
+ * detection mode is FAIL, it also collects the disks to drop from the mount list, resolving each
+ * failed disk name against every mount session of the scan. It then saves a
  * full scan log through the storage service for non-error outcomes and passes the returned log id
  * to createSavepointRansomwareInfo, which writes a minimal log onto the savepoint;
  * deriveStatusFromResultType gives both logs the same status.
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Drops the disks in diskUuidToRemoves from the response's mount list. Nothing happens when the
+     * list is empty. Otherwise disksToMount is replaced, even with an empty array, and the failed
+     * reason is set when no disk remains to mount, which always happens when only one disk was
+     * selected.
+     */
+    private void applyDisksToRemove(
+            ExecuteDiskScanResponse executeDiskScanResponse,
+            String[] selectedDisks,
+            List<String> diskUuidToRemoves
+    ) {
+        if (diskUuidToRemoves.isEmpty()) {
+            return;
+        }
+        String[] disksToMount = this.getDisksToMount(selectedDisks, diskUuidToRemoves);
+        if (disksToMount.length == 0) {
+            this.setFailedReason(executeDiskScanResponse, null);
+        }
+        executeDiskScanResponse.setDisksToMount(disksToMount);
+    }
+
+    /**
      * Sets a localized "detection process failed" reason filled with the vid of the event. A null
      * event is replaced by a placeholder Event with id 0. If resolving the vid throws, the error
      * goes to the alerter and the reason is still set, with a null vid.
@@ -111,7 +133,9 @@
     /**
      * The overall result type is SUCCESS when no response failed. Otherwise it is INFECTED if any
      * failed response counts as malware per isMalwareDetected, else WARNING if any failed with
-     * WARNING, else ERROR. Errors while recording the result are reported and not rethrown.
+     * WARNING, else ERROR. Errors while recording the result are reported and not rethrown. In FAIL
+     * mode each failed disk is looked up in every mount session of executeDiskScanResponse, and a
+     * session without a stored context is skipped instead of stopping the handling.
      */
     void handleResponse(
             List<ScanDiskResponse> responses,
@@ -180,50 +204,25 @@
                                         : new EventError367(null, backupName, reason, diskName, scanLog)
                         );
                         if (diskName != null) {
-                            // The disk name is mapped to a disk uuid through the resolver of the
-                            // mount session context stored under ITEM_RECOVERY_SERVICE for the
-                            // first mount session uuid. Unresolved names and duplicates are not
-                            // added.
-                            DiskMountSessionContext context =
-                                    ephemeralDataService.get("ITEM_RECOVERY_SERVICE",
-                                            executeDiskScanResponse.getDiskMountSessionUuids().get(0));
-                            FilesystemObjectNameResolver resolver = context.getResolver();
-                            String diskUuid = resolver.diskFromName(diskName);
+                            // The disk name is mapped to a disk uuid by asking every mount session
+                            // of the response in order, see resolveDiskUuid. Unresolved names and
+                            // duplicates are not added.
+                            String diskUuid = this.resolveDiskUuid(executeDiskScanResponse, diskName);
                             if (diskUuid != null && !diskUuidToRemoves.contains(diskUuid)) {
                                 diskUuidToRemoves.add(diskUuid);
                             }
                         }
                     } else {
-                        event = null;
-                        // Result types other than INFECTED, WARNING and ERROR leave event null, so
+                        // Result types other than INFECTED, WARNING and ERROR give a null event, so
                         // no disk event is raised for them.
-                        switch (response.getType()) {
-                            case INFECTED:
-                                event = new DiskAntivirusScanFailedInfectedEvent(backupName, reason, diskName);
-                                break;
-                            case WARNING:
-                                event = new DiskAntivirusScanFailedWarningEvent(backupName, reason, diskName);
-                                break;
-                            case ERROR:
-                                event = new DiskAntivirusScanFailedErrorEvent(backupName, reason, diskName);
-                                break;
-                        }
+                        event = this.createDiskEvent(scanResultType, backupName, reason, diskName);
                         if (event != null) {
                             alerter.eventError(EventConstants.SOURCE.JOB, event);
                         }
                     }
                 }
             }
-            // The failed reason is set when no disk remains to mount, which always happens when
-            // only one disk was selected. disksToMount is replaced either way, even with an empty
-            // array.
-            if (!diskUuidToRemoves.isEmpty()) {
-                String[] disksToMount = this.getDisksToMount(selectedDisks, diskUuidToRemoves);
-                if (disksToMount.length == 0) {
-                    this.setFailedReason(executeDiskScanResponse, null);
-                }
-                executeDiskScanResponse.setDisksToMount(disksToMount);
-            }
+            this.applyDisksToRemove(executeDiskScanResponse, selectedDisks, diskUuidToRemoves);
             // A null type here means no failed response was malware, so any warning outranks a
             // plain error.
             if (type == null) {
@@ -285,6 +284,60 @@
     }
 
     /**
+     * Maps a disk name to a disk uuid by asking, in list order, the resolver of each mount session
+     * context stored under ITEM_RECOVERY_SERVICE for the response's mount session uuids. The first
+     * non-null uuid wins, so a name known to several sessions resolves through the earliest one.
+     * Sessions without a stored context or resolver are skipped, and null is returned when the
+     * name is null, the response has no mount sessions or no session knows the name.
+     */
+    String resolveDiskUuid(
+            ExecuteDiskScanResponse executeDiskScanResponse,
+            String diskName
+    ) {
+        if (diskName == null || executeDiskScanResponse.getDiskMountSessionUuids() == null) {
+            return null;
+        }
+        int sessionCount = executeDiskScanResponse.getDiskMountSessionUuids().size();
+        for (int i = 0; i < sessionCount; i++) {
+            DiskMountSessionContext context =
+                    ephemeralDataService.get("ITEM_RECOVERY_SERVICE",
+                            executeDiskScanResponse.getDiskMountSessionUuids().get(i));
+            if (context == null || context.getResolver() == null) {
+                continue;
+            }
+            FilesystemObjectNameResolver resolver = context.getResolver();
+            String diskUuid = resolver.diskFromName(diskName);
+            if (diskUuid != null) {
+                return diskUuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the disk event raised outside FAIL mode for a failed response. INFECTED, WARNING and
+     * ERROR map to their matching disk events; any other result type gives null, so no disk event
+     * is raised for it.
+     */
+    private AbstractEvent createDiskEvent(
+            ScanDiskResponse.SCAN_RESULT_TYPE scanResultType,
+            String backupName,
+            String reason,
+            String diskName
+    ) {
+        switch (scanResultType) {
+            case INFECTED:
+                return new DiskAntivirusScanFailedInfectedEvent(backupName, reason, diskName);
+            case WARNING:
+                return new DiskAntivirusScanFailedWarningEvent(backupName, reason, diskName);
+            case ERROR:
+                return new DiskAntivirusScanFailedErrorEvent(backupName, reason, diskName);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Collect all infected disks name from disks that have been scanned
      */
     public Set<String> getInfectedDisksName(
